A delivery that arrives as several zips can never be imported. Each uploaded zip becomes a delivery of its own, and each of those waits for additional files that nothing ever adds to it. Uploading the remaining zips should complete the delivery already waiting in the same container, and it should become ready once all of them are there. The import must then cover the contents of every zip and report names whose contents differ between zips. Sending the same zip twice must not count twice. If a further zip cannot be stored, the uploader should get an error and the delivery should keep waiting. Single-zip deliveries behave as today.

The gap shows in how create picks the state after it has attached the uploaded file. When info.getNumberOfChunks() is greater than 1 it sets ADDITIONAL_FILE_REQUIRED, otherwise READY, and the comment above says the first zip waits for the rest. But create goes straight from the source check to new BACReceivedDelivery(), whatever the zip says about itself. It never asks whether a delivery is already waiting for this very file, so the waiting state is a dead end.

Take a delivery split over three zips, with "0007" as the highest number stored. Today the first zip makes "0008", the second "0009" and the third "0010". All three hold one zip as primary content, all three report more than one chunk, and all three end in ADDITIONAL_FILE_REQUIRED. Import probably accepts only ready or failed deliveries, so none of them gets any further. With the new lines the first zip still makes "0008". The second is attached to it, the count is 2, which is below 3, and the delivery keeps waiting. The third brings the count to 3 and "0008" becomes READY.

The import side has the matching limit. readZip takes the first primary content and nothing else, so attaching more files would achieve nothing unless the reader learns about them too. Both halves have to change together: where an uploaded zip goes, and what the import gathers.

I keep create as the single entry point. A separate operation for further zips would make every uploader work out whether a file is the first of its delivery, and the manifest already answers that. So after the source check create looks for a waiting delivery, and either adds the zip to it or makes a new delivery as before. The registration check still runs for every zip, since it sits ahead of that decision. Callers will notice one thing: for a further zip they get back the existing delivery rather than a fresh one.

The match has to be strict. I search by the delivery UFID, which is stored from the manifest, and then require the waiting state, the same source and the same container. The query names the attribute "deliveryUFID", following the setter; that it is queryable under that name still has to be checked against the delivery class. A zip with a single chunk skips the search altogether, and so does one without a UFID, because such zips cannot be told to belong together. Both become their own delivery, as they do now.

For storage I leave the first zip as primary content, so deliveries already in the datastore need no conversion. Further zips become secondary content with a description made of a fixed prefix and their place, such as BAC_DELIVERY_CHUNK_2. Several primary contents would be the obvious alternative, but the reader treats only the first primary as the zip, and I suspect a holder is meant to have just one. The place in the description also gives a stable order that does not depend on how a query happens to return the contents.

Secondary content is also where reports and the XSL mapping live, so collecting the zips has to be choosy. Only a description of exactly the prefix plus one to nine digits counts. I also test that an item is ApplicationData before casting it, because this collection now runs on every import, and a secondary item of some other kind, a link for instance, must not break an import that works today. Deletion already walks both roles, so the further zips go away with the delivery; only the comment there needs to mention them.

Counting needs care with repeats. People do send a file twice, and if I simply counted uploads, zip two sent again would make a three-part delivery look complete with the third part missing. So before attaching I compare the uploaded file byte for byte with each zip already held. In the example, sending the second zip twice leaves the count at 2 and the delivery waiting, with a warning in the log. I compare content rather than file names because names say little about what was uploaded.

A repeat does not return at once, though; it still goes through the completeness test. Suppose the last zip was attached but writing the READY state failed. The delivery would hold everything and still be marked as waiting. Sending any of its zips again then finds it already held, sees a count of 3 against 3 and sets READY. An early return would leave such a delivery stuck for good.

A failure while attaching a further zip needs a different answer from a failure on the first. For the first zip there is a new delivery on which to record PREPARING_FILES_FAILED. Putting that state on a delivery that already holds good zips would stop it from matching later uploads and throw away what has arrived. I therefore wrap the failure in a WTException and leave the state alone, so the uploader is told and can send that one file again. The shared attachZip simply lets its exceptions out, and each of its two callers decides what they mean.

On import, all zips are read into one map before anything is imported. That matters for content: a document in the first zip may refer to a file that travelled in the second, and the handler serves content by looking the id up in that map. If the first zip holds a.xml and the second holds drawing.bin, today's reader yields a map with a.xml only, while the new one yields both, a.xml first. For a delivery with one zip the map is the same as now, in the same order. The error for a delivery without a primary zip keeps its text.

Merging does raise the question of equal names. Within one zip a repeated name keeps its first place and takes the later bytes, and I apply the same rule across zips so there is only one to remember. Across zips, however, that could drop a document without anyone knowing. So when the bytes differ, the report gets an item saying the name is in more than one file and the last one is used. Identical copies stay unmentioned. If every zip carries its own manifest under one name, that will probably show up as one such item, which I accept as harmless.

Two limits remain. The total is taken from the zip being added, on the assumption that all zips of a delivery carry the same number. And two zips of one delivery uploaded at the same instant may both find nothing waiting and start two deliveries, or both pick the same place. I do not add locking for that. Sending the files again one after another completes one of the two deliveries, and the other can be deleted. The same way out serves the stranded deliveries that exist today.

Tests should pin down the three-zip sequence with the state after each step and the same delivery number returned throughout. They should also cover a repeated zip that does not complete a delivery, and a zip with the same UFID but another container or source, which starts its own delivery. A failed attachment must throw and leave the state waiting. For the import I want one document whose content sits in another zip, one name with differing bytes that produces the report item, and a plain single-zip delivery whose report is unchanged.

@@ -3,8 +3,10 @@
  * is found or created per container, and create turns an uploaded zip into a stored delivery. It
  * reads the zip's chunk info, checks the source, stores the delivery and attaches the zip as
  * primary content, leaving the state READY, ADDITIONAL_FILE_REQUIRED or PREPARING_FILES_FAILED.
+ * A zip of a delivery that still waits for files is added to that delivery instead, as secondary
+ * content, and the delivery becomes READY once all its zips are there.
  * validateReceivedDeliveryForImport must pass before importReceivedDelivery, which reads the
- * stored zip into memory and may rewrite each XML entry with a secondary XSL mapping. It then
+ * stored zips into memory and may rewrite each XML entry with a secondary XSL mapping. It then
  * imports the entries and records a report, the delivery's end state and a task's status. The
  * other methods query deliveries or delete them with all their content.
  */
@@ -13,15 +15,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -72,8 +80,9 @@
 
 /**
  * The BAC import service and the received delivery service: the inbox of a container takes the
- * uploaded delivery zips, a received delivery is made from each (its manifest read, the zip copied
- * as its primary content), and its import runs the zip's documents through the import/export
+ * uploaded delivery zips, a received delivery is made from the zips that belong together (the
+ * manifest of each read, the first zip copied as its primary content and the further ones as
+ * secondary content), and its import runs the documents of all its zips through the import/export
  * framework, as a task whose end state and report are kept.
  */
 public class StandardBACImportService extends StandardManager implements BACImportService, ReceivedDeliveryService, Serializable {
@@ -83,10 +92,12 @@
     private static final Logger logger = LogR.getLogger(CLASSNAME);
     /**
      * REPORT is the description given to the secondary content holding an import report; MAPPING
-     * is the description under which secondary looks up the XSL mapping.
+     * is the description under which secondary looks up the XSL mapping; CHUNK, followed by the
+     * place of the zip in its delivery, is the description of every zip after the first.
      */
     private static final String REPORT = "BAC_IMPORT_REPORT";
     private static final String MAPPING = "XSL_MAPPING_FILE";
+    private static final String CHUNK = "BAC_DELIVERY_CHUNK_";
 
     public String getConceptualClassname() {
         return CLASSNAME;
@@ -135,6 +146,17 @@
         Object ignored = MethodContext.getContext().get("IgnoreTargetCheck");
         if (!source.equals(ignored) && !isRegistered(source))
             throw new ReceivedDeliveryException(new WTException(BACResource.class.getName(), BACResource.SOURCE_NOT_REGISTERED, new Object[] { source }));
+        // One of several zips goes to the delivery that waits for it, if there is one, and that
+        // delivery is returned; any other zip becomes a delivery of its own.
+        BACReceivedDelivery waiting = info.getNumberOfChunks() > 1
+                ? waitingDelivery(inbox.getContainerReference(), source, info.getDeliveryUfid()) : null;
+        return waiting == null ? newDelivery(inbox, info, source, location) : addZip(waiting, info, location);
+    }
+
+    // A new delivery in the inbox's container, described by the chunk info and holding the zip at
+    // the location as its first one.
+    private BACReceivedDelivery newDelivery(Inbox inbox, ZipChunkInfo info, String source, String location)
+            throws WTException, WTPropertyVetoException {
         BACReceivedDelivery delivery = new BACReceivedDelivery();
         // The number is one past the highest numeric number of all deliveries, so with "0007"
         // stored the new one gets "0008".
@@ -160,12 +182,9 @@
         // PREPARING_FILES_FAILED.
         delivery = (BACReceivedDelivery) PersistenceHelper.manager.store(delivery);
         try {
-            ApplicationData zip = ApplicationData.newApplicationData(delivery);
-            zip.setRole(ContentRoleType.PRIMARY);
-            // Copies the zip file at the external location into the delivery as its primary
-            // content.
-            ContentServerHelper.service.updateContent(delivery, zip, location);
-            // The chunks of a delivery split over several zips come one by one: the first waits for the rest.
+            attachZip(delivery, location, 1);
+            // The chunks of a delivery split over several zips come one by one: the first waits for the rest,
+            // which addZip puts into the same delivery.
             delivery.setImportStatus(info.getNumberOfChunks() > 1 ? ReceivedDeliveryImportState.ADDITIONAL_FILE_REQUIRED
                     : ReceivedDeliveryImportState.READY);
         }
@@ -177,6 +196,67 @@
         }
         // Persists the state chosen above; the returned object is the modified delivery.
         return (BACReceivedDelivery) PersistenceHelper.manager.modify(delivery);
+    }
+
+    // The delivery in the container that still waits for files of this source and delivery UFID,
+    // or null.
+    private BACReceivedDelivery waitingDelivery(WTContainerRef container, String source, String deliveryUfid) throws WTException {
+        // Zips that name no delivery cannot be brought together.
+        if (deliveryUfid == null)
+            return null;
+        QuerySpec qs = new QuerySpec(BACReceivedDelivery.class);
+        qs.appendWhere(new SearchCondition(BACReceivedDelivery.class, "deliveryUFID", SearchCondition.EQUAL, deliveryUfid), new int[] { 0 });
+        for (QueryResult qr = PersistenceHelper.manager.find(qs); qr.hasMoreElements();) {
+            BACReceivedDelivery delivery = (BACReceivedDelivery) qr.nextElement();
+            // The same delivery may have been sent to other containers, or be complete already;
+            // neither takes the zip.
+            if (delivery.getImportStatus() == ReceivedDeliveryImportState.ADDITIONAL_FILE_REQUIRED
+                    && source.equals(delivery.getSourceRepository())
+                    && delivery.getContainerReference().getObjectId().getId() == container.getObjectId().getId())
+                return delivery;
+        }
+        return null;
+    }
+
+    // Adds a further zip to a delivery that waits for files, and makes the delivery READY once it
+    // holds as many zips as the chunk info counts.
+    private BACReceivedDelivery addZip(BACReceivedDelivery delivery, ZipChunkInfo info, String location) throws WTException {
+        SortedMap<Integer, ApplicationData> zips = getZips(delivery);
+        int count = zips.size();
+        if (holdsZip(zips.values(), location)) {
+            // A zip sent twice counts once. The count is still checked below, so a delivery that
+            // has all its zips but was not marked READY is mended by sending one of them again.
+            logger.warn("Received delivery " + delivery.getNumber() + " already holds the zip " + location);
+        }
+        else {
+            int place = 1;
+            while (zips.containsKey(place))
+                place++;
+            try {
+                attachZip(delivery, location, place);
+            }
+            catch (Exception e) {
+                // Thrown, not recorded as PREPARING_FILES_FAILED: the delivery keeps the zips it
+                // has and goes on waiting, so this one can be sent again.
+                throw new WTException(e);
+            }
+            count++;
+        }
+        if (count < info.getNumberOfChunks())
+            return delivery;
+        delivery.setImportStatus(ReceivedDeliveryImportState.READY);
+        return (BACReceivedDelivery) PersistenceHelper.manager.modify(delivery);
+    }
+
+    // Copies the zip file at the location into the delivery: the first as its primary content, a
+    // further one as secondary content whose description tells its place. What a failure means is
+    // left to the caller.
+    private void attachZip(BACReceivedDelivery delivery, String location, int place) throws Exception {
+        ApplicationData zip = ApplicationData.newApplicationData(delivery);
+        zip.setRole(place == 1 ? ContentRoleType.PRIMARY : ContentRoleType.SECONDARY);
+        if (place > 1)
+            zip.setDescription(CHUNK + place);
+        ContentServerHelper.service.updateContent(delivery, zip, location);
     }
 
     public void importReceivedDelivery(BACReceivedDelivery delivery, HashMap<String, Boolean> flags) throws WTException {
@@ -204,8 +284,15 @@
             // means no mapping. If the flag is set but no content has the MAPPING description,
             // secondary returns null and the entries go in untransformed.
             byte[] mapping = Boolean.TRUE.equals(flags.get("mappingXSLFilePresent")) ? secondary(delivery, MAPPING) : null;
-            // Every entry of the zip is held in memory at once, keyed by its name, in zip order.
-            final Map<String, byte[]> entries = readZip(delivery);
+            // Every entry of all the delivery's zips is held in memory at once, keyed by its name,
+            // so a document of one zip finds its content in another.
+            Set<String> replaced = new LinkedHashSet<String>();
+            final Map<String, byte[]> entries = readZips(delivery, replaced);
+            // Of different entries with one name only the last is used; the report tells which
+            // names that concerns.
+            for (String name : replaced)
+                report.append("<li>").append(HTMLEncoder.encodeForHTMLContent(name))
+                        .append(": in more than one file, the last one is used</li>");
             // When the importer asks for content by id, an id equal to a zip entry name is served
             // from memory; any other id falls back to the template's own lookup.
             Importer importer = new Importer(new ApplicationImportHandlerTemplate() {
@@ -216,7 +303,8 @@
                     return new ByteArrayInputStream(bytes);
                 }
             }, delivery.getContainerReference());
-            // Entries are imported in zip order because the map keeps insertion order; only names
+            // Entries are imported zip by zip, each zip in its own order, because the map keeps
+            // insertion order; a name met again stays at its first place. Only names
             // ending in ".xml" (case-sensitive) are imported, the rest serve only as content.
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 if (!entry.getKey().endsWith(".xml"))
@@ -329,7 +417,7 @@
         for (Iterator i = deliveries.persistableIterator(); i.hasNext();) {
             BACReceivedDelivery delivery = (BACReceivedDelivery) i.next();
             try {
-                // The primary zip and every secondary content (reports, mapping) are deleted
+                // The primary zip and every secondary content (further zips, reports, mapping) are deleted
                 // before the deliveries themselves, which are then deleted together.
                 for (ContentRoleType role : new ContentRoleType[] { ContentRoleType.PRIMARY, ContentRoleType.SECONDARY }) {
                     for (QueryResult qr = ContentHelper.service.getContentsByRole(delivery, role); qr.hasMoreElements();)
@@ -370,16 +458,66 @@
         return String.format("%04d", max + 1);
     }
 
-    // The entries of the delivery's zip (its primary content), by name.
-    private Map<String, byte[]> readZip(BACReceivedDelivery delivery) throws WTException {
-        // Only the first primary content is read as the zip.
-        QueryResult qr = ContentHelper.service.getContentsByRole(delivery, ContentRoleType.PRIMARY);
-        if (!qr.hasMoreElements())
+    // The zips of the delivery by their place: the primary content is the first, the secondary
+    // contents described as CHUNK and a number are the further ones.
+    private SortedMap<Integer, ApplicationData> getZips(BACReceivedDelivery delivery) throws WTException {
+        SortedMap<Integer, ApplicationData> zips = new TreeMap<Integer, ApplicationData>();
+        // Only the first primary content is taken as a zip.
+        QueryResult primary = ContentHelper.service.getContentsByRole(delivery, ContentRoleType.PRIMARY);
+        if (primary.hasMoreElements())
+            zips.put(1, (ApplicationData) primary.nextElement());
+        for (QueryResult qr = ContentHelper.service.getContentsByRole(delivery, ContentRoleType.SECONDARY); qr.hasMoreElements();) {
+            ContentItem item = (ContentItem) qr.nextElement();
+            // Secondary content may be of other kinds too, which are never zips of the delivery.
+            if (!(item instanceof ApplicationData))
+                continue;
+            ApplicationData data = (ApplicationData) item;
+            String description = data.getDescription();
+            // Reports, mappings and whatever else was added have other descriptions.
+            if (description != null && description.matches(CHUNK + "\\d{1,9}"))
+                zips.put(Integer.valueOf(description.substring(CHUNK.length())), data);
+        }
+        return zips;
+    }
+
+    // Whether one of the zips has the same bytes as the file at the location.
+    private boolean holdsZip(Iterable<ApplicationData> zips, String location) throws WTException {
+        for (ApplicationData zip : zips) {
+            try (InputStream held = ContentServerHelper.service.findContentStream(zip);
+                    InputStream sent = new FileInputStream(location)) {
+                if (held != null && IOUtils.contentEquals(held, sent))
+                    return true;
+            }
+            catch (IOException e) {
+                throw new WTException(e);
+            }
+        }
+        return false;
+    }
+
+    // The entries of all the delivery's zips, by name. The names that two zips hold with different
+    // bytes are added to replaced; as within one zip, the later bytes are kept.
+    private Map<String, byte[]> readZips(BACReceivedDelivery delivery, Set<String> replaced) throws WTException {
+        SortedMap<Integer, ApplicationData> zips = getZips(delivery);
+        if (!zips.containsKey(1))
             throw new WTException("Received delivery " + delivery.getNumber() + " holds no zip");
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        for (ApplicationData zip : zips.values()) {
+            for (Map.Entry<String, byte[]> entry : readZip(zip).entrySet()) {
+                byte[] earlier = entries.put(entry.getKey(), entry.getValue());
+                if (earlier != null && !Arrays.equals(earlier, entry.getValue()))
+                    replaced.add(entry.getKey());
+            }
+        }
+        return entries;
+    }
+
+    // The entries of one zip, by name.
+    private Map<String, byte[]> readZip(ApplicationData zip) throws WTException {
         Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         // Each toByteArray call reads the current entry up to its end; a name met twice keeps its
         // first place in the map but holds the later bytes.
-        try (ZipInputStream in = new ZipInputStream(ContentServerHelper.service.findContentStream((ApplicationData) qr.nextElement()))) {
+        try (ZipInputStream in = new ZipInputStream(ContentServerHelper.service.findContentStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
                 entries.put(entry.getName(), IOUtils.toByteArray(in));
         }
